When a box's fill level changes while BoxSlotView is on screen, the coloured fill jumps to the new height in a single draw. A user watching a box being filled or emptied can easily miss the change, or not see which way it went. Callers should be able to ask setProgress for a smooth move from the level currently shown to the new one. A new value arriving mid-move should continue from where the fill is. Views that are not on screen should take the value at once, and existing setProgress calls must behave exactly as they do today.

Today setProgress stores its argument in mProgress and calls invalidate. The next onDraw computes the top of the fill rectangle directly from mProgress, as mHeight - mHeight * mProgress / 100f. There is only one number for the level, so the view cannot show anything between the old value and the new one. The jump follows directly from that: the field holding the value the caller wants is also the field being painted.

Take a view with a height of 200 whose progress goes from 20 to 80. At present one draw has the rectangle top at 160 and the next has it at 40. Nothing between those two frames tells the user that the box was filling. If the user looks away for that one frame, the new state looks as if it had always been there.

I therefore separate the two meanings. mProgress stays the target, and a new field, mShownProgress, is the level that onDraw paints. Outside an animation the two describe the same fill, so the drawing formula only has to read the other field. The rectangle, the paint and the clip path stay as they are, which means that every intermediate level is trimmed to the disc in the same way as a final one.

The animation has to be something the caller asks for. ItemBoxTroughBinding and ItemBoxTroughDetailBinding both hold a BoxSlotView called troughView, so the view serves more than one layout, and the code that fills those layouts probably rebinds views to different boxes. Animating every setProgress call would make a rebound view slide from one box's level to another's, which suggests a change that never happened. I keep the one-argument setProgress and let it delegate to a two-argument overload with animate set to false. A separate overload also leaves the existing signature alone for Java and Kotlin callers, whereas a default parameter would replace it on the Kotlin side.

For the movement itself I use ValueAnimator from the platform. The alternative is to step the level inside onDraw and invalidate again until it arrives, but then the speed depends on the frame rate and drawing starts to change state. With an animator, onDraw remains a plain reading of fields, and the update listener only writes mShownProgress and invalidates. It also follows the system's animation scale, so a user who has turned animations off gets the new level practically at once.

The duration should depend on the distance, because a fixed time makes a two percent change crawl and a full refill rush. I take 600 ms for the whole range and scale it down linearly, with a floor of 150 ms so that small changes can still be seen. Going from 20 to 80 covers 60 percent and takes 360 ms. With the default DecelerateInterpolator, three quarters of the way is done at half time, so after 180 ms the level is 65 and the rectangle top is at 70, between the old 160 and the new 40. A change from 40 to 50 would come out at 60 ms and is raised to 150 ms.

Progress is deliberately not clamped: a value above 100 pushes the rectangle past the top and the clip bounds it to the full disc. That works for a still picture but not for a moving one. Going from 250 to 50 over the raw numbers would spend the first 150 of 200 units above the top, where nothing visible changes, and the fill would seem to hang before it drops. I limit both ends of the animation to 0 and 100, so this case runs from 100 to 50 in 300 ms. The unanimated path still stores 250 as given, and its rectangle top is still at -300 for a height of 200.

A new value can arrive while the fill is still moving. The running animator is cancelled first, and the next one starts from mShownProgress, not from the previous target, so the level never leaps. There is one special case. If the caller repeats the same target during the move, restarting would stretch the animation each time, and a screen that refreshes often could keep it from ever settling. An animated call with an unchanged target therefore returns early while the animator is started. An unanimated call never takes that exit, so it always ends the movement and shows its value on the next draw.

Animating a view nobody can see is wasted work, and an animator started on an unattached view would have no detach callback to stop it. I check isShown, which is false both for a hidden view and for one that is not attached to a window. In either case the value is applied directly. This also suits a view that receives its first value before it is attached: it appears at the right level instead of rising from 0.

Detaching needs handling as well. If the view leaves the window in the middle of a move, the animator would keep running and hold a reference to the view through its listener. onDetachedFromWindow now cancels it and sets the shown level to the target. If the same view is attached again later, it shows the requested value and not the half-way level it had when it left.

The comment at the top of the file says that setProgress only stores state and invalidates, so that each change appears on the next onDraw. This is no longer true for an animated call and has to be reworded. The comment above the rectangle names mProgress as the painted percentage, so it must name the new field.

A test should pin down that the one-argument call puts the level in place at once, even in the middle of an animation. With a shown view, it should check that an animated call from 20 to 80 passes through values between them and ends at 80, and that a second target of 30 starts from the current level. It should also cover an animated call on an unattached view, a repeated target, and a detach half-way through, after which the shown level equals the target.

@@ -2,13 +2,15 @@
  * Draws one round slot: a grey disc filled from the bottom with a colour up to a percentage, a
  * white centre circle, optional centre text, an optional icon and a blue ring when selected.
  * onMeasure makes the view square from the smaller measured side and rebuilds the circular clip
- * path that onDraw uses to keep the fill inside the disc. setSlot, setProgress and setSelect only
- * store state and invalidate, so each change appears on the next onDraw.
+ * path that onDraw uses to keep the fill inside the disc. setSlot and setSelect only store state
+ * and invalidate, so each change appears on the next onDraw. setProgress does the same unless the
+ * caller asks for an animation; the fill then moves to the new level over several draws.
  */
 package ac.cloud.workbench.main.widget
 
 import ac.cloud.common.utils.ACLogUtil.logd
 import ac.cloud.workbench.main.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,13 +21,22 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import dimen.DimenUtils
+import kotlin.math.abs
 import kotlin.math.min
 import ac.cloud.common.utils.ACLogUtil.ACLog
 
 class BoxSlotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    companion object {
+        // Time for the fill to cover the whole range. Shorter moves take a proportional share, but
+        // never less than the minimum, so that small changes can still be seen.
+        private const val FULL_FILL_DURATION_MS = 600f
+        private const val MIN_FILL_DURATION_MS = 150L
+    }
+
     private var mText: String = ""
 
     private val mBackgroundPaint: Paint
@@ -37,6 +48,10 @@
     private var mHeight = 0
     private var mProgressColor: Int
     private var mProgress = 0f
+    // The level that onDraw paints. It only differs visibly from mProgress, the target, while
+    // mProgressAnimator is moving it there.
+    private var mShownProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
     private var mSelect = false
     private var isUnknownType = false
     private var unknownIcon: Bitmap? = null
@@ -140,9 +155,9 @@
         //画圆区域
         canvas.save()
         canvas.clipPath(mClipPath)
-        // Fills upward by mProgress percent. With a height of 200 and progress 25, the rectangle
+        // Fills upward by mShownProgress percent. With a height of 200 and level 25, the rectangle
         // spans y 150 to 200, and the clip trims it to the disc.
-        canvas.drawRect(0f, mHeight - mHeight * mProgress / 100f, mWidth.toFloat(), mHeight.toFloat(), mProgressPaint)
+        canvas.drawRect(0f, mHeight - mHeight * mShownProgress / 100f, mWidth.toFloat(), mHeight.toFloat(), mProgressPaint)
         if (isUnknownType) unknownIcon?.apply {
             // The icon is drawn inside the clip, so any part of it beyond the disc is cut off.
             canvas.drawBitmap(this, mWidth / 5.0f, mHeight / 5.0f, mProgressPaint)
@@ -188,8 +203,55 @@
      * rectangle past the top, and the clip bounds it to the full disc.
      */
     fun setProgress(progress: Float) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Same as the one-argument version, but with [animate] set the fill moves smoothly from the
+     * level shown now to the new one. A view that is hidden or not attached takes the value at
+     * once. Pass false when the view is reused for another box.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        // The fill is already on its way to this level; restarting would only delay it.
+        if (animate && progress == mProgress && mProgressAnimator?.isStarted == true) return
         mProgress = progress
+        if (animate && isShown) animateToProgress() else jumpToProgress()
+    }
+
+    private fun jumpToProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mShownProgress = mProgress
         invalidate()
+    }
+
+    private fun animateToProgress() {
+        // Levels outside 0 to 100 look the same as the nearest bound, so moving through them would
+        // seem like a pause.
+        val fromLevel = mShownProgress.coerceIn(0f, 100f)
+        val toLevel = mProgress.coerceIn(0f, 100f)
+        if (fromLevel == toLevel) {
+            jumpToProgress()
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(fromLevel, toLevel).apply {
+            duration = (FULL_FILL_DURATION_MS * abs(toLevel - fromLevel) / 100f).toLong()
+                .coerceAtLeast(MIN_FILL_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mShownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation, which would otherwise keep a reference to this view, and
+        // leaves the target level in place in case the view is attached again.
+        jumpToProgress()
+        super.onDetachedFromWindow()
     }
 
     fun setSelect(isSelect: Boolean) {
